Browsing a store tab should be one continuous list. Today later pages replace earlier ones on typed tabs, a refresh carries on from the advanced page, and the home tab never asks for its index again once that request fails.

Further goods should load by themselves as the shopper nears the end, replacing the pull-up gesture. Refresh and retry should start over from the first page, including the home index. A failed or empty later page must leave the goods on screen, and a failed request must always end the refresh indicator.

The root of the trouble is that `initNet` has one meaning for every situation. It serves the first load, and since nothing else here issues a goods request, the base class probably also calls it for pull-to-refresh, retry and the pull-up gesture. It sends whatever `mParameter.pageNumber` currently holds, and `onSuccess` raises that number whenever the response has `hasNextPage` set. So the request cannot tell "start over" from "give me more".

Take a tab with module type 2 as an example. The first request goes out with page 0 and comes back with a next page, so `pageNumber` becomes 1. If the shopper now pulls to refresh, the request asks for page 1, not page 0. Because the module type is not empty, `setRcyQuickAdapterClear` runs before the new goods are added, so the list probably ends up holding the second page alone. Loading more has the same effect: the second page takes the place of the first.

The home tab has the mirror image of this. Its module type is set to null before the index request, so goods are added without clearing. That is right for the first goods page, which belongs under the index items, and for later pages too. But a refresh sends the current page number again and adds its goods below those already there. On a store with a single page, refreshing once asks for page 0 a second time and adds the same goods twice.

Nulling the type causes a second fault. The index branch needs type 1 and `isFirst`, yet the type is gone before the response is known. If the index request fails, `isFirst` is still true but the type no longer equals 1, so a retry goes to `supplierGoodsList` and the store index never appears. The home tab needs its own memory of what it is, apart from a parameter that also travels with the goods request. I still null the type at the same point, so the goods request and `setDeal` receive what they do now.

`onError` is uneven as well. Once the index has loaded, it returns before `dismissDialog` and `finishRefreshAndLoadMore`, so a failed goods request on the home tab leaves a refresh indicator with nothing here to stop it. On other tabs every failure calls `showNetOrDataError`, even when the shopper already has goods and only a later page failed. An empty later page has a similar effect in `onSuccess`, where `showEmpty` runs whatever page was asked for.

I considered keeping the pull-up gesture and working out in `initNet` which gesture caused the call. The scroll position could hint at it, but a list shorter than the screen is at its top and bottom at once, so the hint fails there. Asking the refresh layout for its state means leaning on an interface this class does not use today. Giving the fragment its own trigger for later pages is cleaner: `initNet` then always means "start over", and only the scroll listener asks for the next page.

That requires the pull-up gesture to be off, otherwise it would land in `initNet` and restart the list. I turn it off in `initView` and again after each goods response, where the present code sets it from `hasNextPage`. Whether the base class switches it back on in between still has to be checked, but the second call covers the moment at which it matters today.

The listener sits on the `RecyclerView` and compares the last visible position with the item count, asking for more within six items of the end, which is three rows in this two-column grid. It accepts a `dy` of zero on purpose. `RecyclerView` reports a zero scroll after a layout that changes the visible range, so a first page too short to scroll still leads on to the next one. With the gesture gone, such a list would otherwise be stuck. An upward scroll never triggers a load.

Paging state has to survive a failure. I therefore keep the next page in a field of its own and move it only when goods arrive; `mParameter.pageNumber` merely describes the request being sent. If page 3 fails, `nextPage` remains 3, the goods stay visible, and scrolling down near the end again asks for page 3. A failed first page on an ordinary tab still shows the error view, and a home tab with its index loaded still keeps what it has, only now with the dialog dismissed and the indicator finished.

Scroll events come in bursts, so a loading flag allows one request at a time. A refresh during a pending page needs more care: the response does not tell me here which page it belongs to, and sending page 0 at once would make a late page 2 look like the first page. So `initNet` records that a restart is wanted and returns, and the restart runs as soon as the outstanding response or error has been dealt with. I release the flag ahead of the `isFinishing` check so that an early return cannot leave the tab locked.

For the home tab, starting over means requesting the index again. The index response already replaces the adapter contents, so page 0 can follow beneath it without duplicates. The alternative is to remove only the goods under the index, which needs adapter operations this class does not use. When the index arrives I also set the next page to 0 and treat it as available, because at that moment no goods are on screen; if the chained goods request fails, scrolling near the end tries it again. If the index itself fails on refresh, the old list and its paging position both remain.

Clearing now depends on the page, not on the module type: page 0 clears on every tab but home, and later pages only add. Running the type 2 example again, the first response sets `nextPage` to 1, scrolling appends page 1 and sets it to 2, and a refresh sends page 0 and replaces the list. The clear still happens before `finishRefreshAndLoadMore`, as it does now, in case the base class looks at the refresh state there. An empty first page still leads to `showEmpty`, on the home tab too. I do assume that `setDeal` appends for typed tabs, which is likely given the separate clear but has to be confirmed.

A recreated view gets a fresh adapter, so `initView` also marks that there is no next page until a response says so. Otherwise an old value could make the empty list ask for a late page before the first one. The two hosts obtain the fragment through `getInstance` with a `GoodsListParams`, and neither has to change.

A test with a fake presenter should pin the sequence of page numbers: 0, then 1 on nearing the end, then 0 on refresh. It should check that a failed index is followed by another index request on retry, that a failed or empty page 1 leaves the adapter untouched, and that a goods failure on the home tab finishes the refresh. The last case worth holding is a refresh while page 1 is pending: nothing goes out until that response arrives, and then page 0 does.

@@ -1,10 +1,11 @@
 /*
  * Shows one store tab's goods in a two-column grid, using GoodsListParams passed in the fragment
- * arguments. On its first load the home tab (module type 1) requests the store index and, once
- * that arrives, chains a goods-list request. Every other tab requests the goods list directly and
- * pages through it, moving pageNumber forward while the server reports a next page. The isFirst
- * flag records whether the index is still pending. When hosted by GoodsStoreMicroActivity, the
- * index name becomes that activity's title.
+ * arguments. The home tab (module type 1) requests the store index and, once that arrives, chains
+ * a goods-list request. Every other tab requests the goods list directly. Further pages load by
+ * themselves while the user scrolls towards the end, as long as the server reports a next page;
+ * initNet always starts over from the first page. The isFirst flag records whether the first index
+ * is still pending. When hosted by GoodsStoreMicroActivity, the index name becomes that activity's
+ * title.
  */
 package cn.miritra.yctone.activity.goods.store;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.activity.goods.list.bean.GoodsListData;
@@ -48,6 +50,28 @@
     private boolean isList;
     //标记是第一次请求数据
     private boolean isFirst = true;
+    /**
+     * How many items before the end of the list the next page is requested (three grid rows).
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * True once the tab is known to be the home tab; the module type itself is cleared for the
+     * goods request.
+     */
+    private boolean isHomeTab;
+    /**
+     * True while a response is outstanding; only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True when initNet was called during a request and has to run after it.
+     */
+    private boolean isRestartPending;
+    /**
+     * Page to request next; it moves only when a page has arrived.
+     */
+    private int nextPage;
+    private boolean hasNextPage;
 
     public static GoodsStoreActivityFragment getInstance(GoodsListParams mParameter) {
         GoodsStoreActivityFragment sm = new GoodsStoreActivityFragment();
@@ -76,8 +100,23 @@
         super.initView(view);
         getAppRefreshLayout().setBackgroundResource(R.drawable.bg_white_r15);
         mAdapter = new GoodStoreAdapter(getAppActivity(), 0);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(mAdapter);
+        // The new adapter is empty, so there is nothing to continue until a response arrives.
+        hasNextPage = false;
+        // Scrolling loads further pages, so the pull-up gesture is not needed.
+        getAppRefreshLayout().setEnableLoadMore(false);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which lets a list too short to scroll load on as well.
+                if (dy < 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_ITEM_COUNT)
+                    requestNextGoodsPage();
+            }
+        });
     }
 
     @Override
@@ -105,61 +144,89 @@
 
     @Override
     public void initNet() {
-        // The home tab loads the index only once. Clearing the module type makes the chained
-        // request and later refreshes go through supplierGoodsList. Because the type is then
-        // empty, onSuccess appends those goods under the index items instead of clearing them.
-        if (BaseStringUtils.equals(mParameter.getStoreModuleType(), 1) && isFirst) {
+        // Always starts over from the first page. During a request the restart waits for its
+        // response, so that a late page is never taken for the first one.
+        if (isLoading) {
+            isRestartPending = true;
+            return;
+        }
+        isRestartPending = false;
+        // The goods request of the home tab carries no module type, so the tab is remembered here.
+        if (BaseStringUtils.equals(mParameter.getStoreModuleType(), 1)) {
+            isHomeTab = true;
             mParameter.setStoreModuleType(null);
+        }
+        if (isHomeTab) {
+            isLoading = true;
+            mParameter.pageNumber = 0;
             mPresenters.supplierIndex(mParameter.getGoodsSupplierIds(), mParameter.pageId);
         } else {
-            mPresenters.supplierGoodsList(getAppActivity(), mParameter);
-        }
+            requestGoodsPage(0);
+        }
+    }
+
+    private void requestGoodsPage(int page) {
+        isLoading = true;
+        mParameter.pageNumber = page;
+        mPresenters.supplierGoodsList(getAppActivity(), mParameter);
+    }
+
+    private void requestNextGoodsPage() {
+        if (isLoading || !hasNextPage) return;
+        requestGoodsPage(nextPage);
     }
 
     @Override
     public void onError(Exception e) {
-        // isFirst turns false only after an index response, so errors are ignored only on the home
-        // tab once its index has loaded; other tabs always show the error state.
-        if (!isFirst) return;
+        isLoading = false;
         dismissDialog();
-        showNetOrDataError();
+        // isFirst turns false only after an index response. The error state is left out on the home
+        // tab once its index has loaded, and on every tab when only a later page failed.
+        if (isFirst && mParameter.pageNumber == 0) showNetOrDataError();
         finishRefreshAndLoadMore();
+        if (isRestartPending) initNet();
     }
 
     @Override
     public void onSuccess(String tag, Object data, Class cls) {
+        isLoading = false;
         if (isFinishing()) return;
         showContent();
         dismissDialog();
         if (data instanceof RsSupplierStoreIndexDataBean) {
-            // Replaces the adapter contents with the index, marks the first load done, then calls
-            // initNet again to fetch the goods list.
+            // Replaces the adapter contents with the index, marks the first load done, then
+            // requests the first goods page.
             super.setRcyQuickAdapterClear(mAdapter);
             RsSupplierStoreIndexDataBean bean = (RsSupplierStoreIndexDataBean) data;
             bean.setDealData(mAdapter);
             if (mGoodsStoreMicroActivity != null)
                 mGoodsStoreMicroActivity.setTitleText(bean.getName());
             isFirst = false;
-            initNet();
+            // No goods are on screen yet; if this request fails, scrolling asks for page 0 again.
+            nextPage = 0;
+            hasNextPage = true;
+            requestGoodsPage(0);
         } else if (data instanceof GoodsListData) {
-            // Only tabs that still have a module type clear the adapter before adding; the home
-            // tab's goods are added after its index items.
-            if (!BaseStringUtils.isEmpty(mParameter.getStoreModuleType()))
+            boolean isFirstPage = mParameter.pageNumber == 0;
+            // The first page replaces the old goods, later pages are added below. On the home tab
+            // the index response has already cleared the adapter.
+            if (isFirstPage && !isHomeTab)
                 super.setRcyQuickAdapterClear(mAdapter);
 
             GoodsListData goodsListData = (GoodsListData) data;
             // 数据回来后刷新状态去掉
             finishRefreshAndLoadMore();
-            // 有下一页就可以加载更多
-            getAppRefreshLayout().setEnableLoadMore(goodsListData.hasNextPage);
-            // 有下一页就把页码加一
-            if (goodsListData.hasNextPage)
-                mParameter.pageNumber++;
+            // 滚动时自动加载下一页，不使用上拉加载
+            getAppRefreshLayout().setEnableLoadMore(false);
+            // 记录下一页
+            hasNextPage = goodsListData.hasNextPage;
+            nextPage = mParameter.pageNumber + 1;
             List<IndexItemBean> data1 = goodsListData.goodsList;
-            // A null or empty goods list shows the empty view; the text and image come from
-            // setEmptyEventClick.
+            // A null or empty first page shows the empty view; the text and image come from
+            // setEmptyEventClick. An empty later page leaves the list as it is.
             if (data1 != null && data1.size() > 0) goodsListData.setDeal(mParameter.getStoreModuleType(), isList, mAdapter);
-            else showEmpty();
+            else if (isFirstPage) showEmpty();
+            if (isRestartPending) initNet();
         }
     }
 }
